In edit mode, files can only be picked one tap at a time or all at once, so marking a run of twenty neighbouring files means twenty taps. Let a long press on a row select everything between the last row the user selected and the pressed row, both included. With no such row to start from, only the pressed row is selected. A long press never deselects, so holding a checked row no longer unchecks it on release. The host's running count must stay correct. Browsing mode should behave as it does today.

In edit mode a row tap toggles exactly one file. If the file is in `selectedFiles`, it is removed and -1 is sent; otherwise it is added. Besides that there is only `setAllSelected`, which works on the whole list. Nothing covers the middle ground of a contiguous run, which is a common way to pick files from a list. The cost of that gap grows with every row in the run.

The row's root view registers only a click listener in `onCreateViewHolder`. Without a long-press handler, holding a row in edit mode and letting go counts as an ordinary click, so it toggles that one row. The gesture is therefore free to take over, at the price of one small difference. Holding a row that is already checked unchecks it today, and afterwards it stays checked. A range gesture that sometimes deselects would be hard to predict, so I make it purely additive and leave unchecking to taps.

A range needs a starting point, and the present state has none. `selectedFiles` is an ordered list, so its last element is tempting as an implicit anchor, but it stops meaning "the last row the user picked" as soon as a bulk selection or an earlier range has filled it. A separate field, `rangeAnchor`, says what I mean. I keep it as a `File` and not as a position, because positions shift if the list changes between two gestures, while the file can be looked up again in `files` when the press arrives.

The anchor has to follow the selection. A selecting tap sets it. A deselecting tap clears it only when the deselected file is the anchor itself; unchecking some other row should not cost the user their starting point. A long press moves it to the pressed row, so a second press continues from there. `setEditMode` and `setAllSelected` reset it, because after a bulk change there is no single row the user last picked, and a leftover anchor would make the next press grab a surprising range.

Take ten files with nothing selected, a tap on position 2 and then a long hold on position 6. Under the present lines the release is just another tap, so the selection is positions 2 and 6, and the host gets +1 twice. Under the new lines the tap still sends +1 and makes position 2 the anchor. The hold adds positions 3, 4, 5 and 6 and sends a single 4, for a total of five files.

Overlap is where the count could go wrong. Say the user taps position 4, then position 2, then holds 6. The range is again 2 to 6, but 2 and 4 are already selected, so only 3, 5 and 6 are added and the delta must be 3. I skip files that are already contained and compute the delta as the new size minus the old one, so it cannot drift from the list. When nothing is added, there is no rebind and no message. The contract that `arg1` is the signed delta already allows values other than one, so a host that sums it needs no change.

The range works in both directions because I take the minimum and maximum of the two positions. If there is no anchor, or its file is no longer in the list, the range collapses to the pressed row. I test the anchor for null before calling `indexOf`, since some `List` implementations reject a null argument. When the selection size reaches `files.size()`, `allSelected` becomes true before the message goes out, because `FileManageActivity` reads `isAllSelected()` to tag its select-all button and probably does so when the count changes.

A tap changes the checkmark image directly on its own holder, but a range touches rows whose holders I do not have at hand. Some may be off screen. So I use `notifyItemRangeChanged` for the affected span. It is narrower than `notifyDataSetChanged` and leaves rows outside the range alone.

Outside edit mode the handler returns false, so the press is not consumed and the release still arrives as a click, as it does now. Callers also register their own long-click listener on the adapter. I leave that path alone, since browsing is meant to stay unchanged and whether that listener should act in edit mode is a separate question. The new method is private, so no caller has anything new to call.

A test should pin down the selected files and the posted delta for a downward range, an upward range and one that overlaps earlier picks. It should also check that a press with no anchor selects one row, that unchecking the anchor forgets it while unchecking another row does not, and that toggling edit mode or selecting all resets it. One more case should cover a range that completes the list, where `isAllSelected()` must be true, and another should confirm that a long press while browsing leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as rows with name, last-modified time, size and a type icon, in one of two
  * modes: browsing, where row taps and the "more" button go to listeners, and edit mode, where row
- * taps toggle a checkmark. The selection lives in selectedFiles and allSelected, which click
+ * taps toggle a checkmark and a long press selects every row from the last one selected to the
+ * pressed one. The selection lives in selectedFiles and allSelected, which click
  * handling, binding and the bulk setters all read and write. Each change in the number of selected
  * files is posted to the supplied Handler as a message whose arg1 is the signed delta, so the host
  * can keep a running count. Entering or leaving edit mode empties the selection and posts a zero
@@ -48,10 +49,15 @@
     private final List<File> selectedFiles = new ArrayList<>();
     private boolean editMode = false;
     /**
-     * Becomes true through a tap only when the selection size reaches files.size(); any
-     * deselecting tap turns it back to false.
+     * Becomes true through a tap or long press only when the selection size reaches files.size();
+     * any deselecting tap turns it back to false.
      */
     private boolean allSelected = false;
+    /**
+     * The file last selected by a tap or long press, where the next long press starts its range;
+     * null when there is none. Kept as a file because positions shift when the list changes.
+     */
+    private File rangeAnchor;
 
     public FileManageAdapter(Context context, Handler handler, List<File> files) {
         this.context = context;
@@ -78,7 +84,47 @@
         holder.rootView.setOnClickListener(v -> {
             handleItemClick(v, holder);
         });
+        holder.rootView.setOnLongClickListener(v -> handleItemLongClick(holder));
         return holder;
+    }
+
+    /**
+     * In edit mode, selects every row between rangeAnchor and the pressed one, both included, and
+     * never deselects. Outside edit mode it returns false, so releasing the row still counts as a
+     * tap.
+     */
+    private boolean handleItemLongClick(MsgViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (!editMode || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int anchorPosition = (rangeAnchor == null) ? -1 : files.indexOf(rangeAnchor);
+        // Without an anchor in the current list the range is just the pressed row.
+        if (anchorPosition < 0) {
+            anchorPosition = adapterPosition;
+        }
+        int first = Math.min(anchorPosition, adapterPosition);
+        int last = Math.max(anchorPosition, adapterPosition);
+
+        int oldNum = selectedFiles.size();
+        for (File file : files.subList(first, last + 1)) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        rangeAnchor = files.get(adapterPosition);
+
+        // Rows that were already selected don't count towards the delta.
+        int added = selectedFiles.size() - oldNum;
+        if (added > 0) {
+            if (selectedFiles.size() == files.size()) {
+                allSelected = true;
+            }
+            notifyItemRangeChanged(first, last - first + 1);
+            sendSelectionChange(added);
+        }
+        return true;
     }
 
     /**
@@ -97,11 +143,15 @@
             if (selectedFiles.contains(files.get(adapterPosition))) {
                 holder.checkView.setImageResource(R.mipmap.img_unchecked_btn);
                 selectedFiles.remove(files.get(adapterPosition));
+                if (files.get(adapterPosition).equals(rangeAnchor)) {
+                    rangeAnchor = null;
+                }
                 allSelected = false;
                 sendSelectionChange(-1);
             } else {
                 holder.checkView.setImageResource(R.mipmap.img_checked_btn);
                 selectedFiles.add(files.get(adapterPosition));
+                rangeAnchor = files.get(adapterPosition);
                 // Example: with 3 files and 2 already selected, tapping the third makes the size 3
                 // and sets allSelected.
                 if (selectedFiles.size() == files.size()) {
@@ -166,6 +216,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        rangeAnchor = null;
         selectedFiles.clear();
         allSelected = false;
         notifyDataSetChanged();
@@ -186,6 +237,7 @@
             return;
         }
         this.allSelected = allSelected;
+        rangeAnchor = null;
         // Outside edit mode only the list is emptied; there is no rebind and no message.
         if (!editMode) {
             selectedFiles.clear();
